The endpoint addresses can only be pointed at another server before the class loads, by setting the school.server property. Assigning BASE_URL at runtime changes only code that concatenates it at call time. Every prepared endpoint keeps the old host, so the app ends up talking to two servers at once.

There should be one supported way to switch servers at runtime that moves BASE_URL and all the reassignable endpoint addresses together, each keeping its path. Any endpoint that was deliberately repointed elsewhere should keep its value. The two fixed error-report and app-info addresses stay at their start-up base.

BASE_URL is read once from the school.server property with a fixed fallback. Every other field is an initializer of the form BASE_URL plus a path. Java runs those initializers once, in declaration order, when the class loads. After that each derived string is a plain value. Assigning BASE_URL has no effect on it, which the header comment and the BASE_URL javadoc both admit. What follows is a split-brain state. Code that concatenates at call time moves to the new server. For example, the avatar fix-up in the login flow prepends BASE_URL to the avatar path. Code that reads a prepared field such as LOGACTIVTY, TEACHERMESSAGE or getBanner keeps using the old host. Callers read these fields at the moment they build a request, and assign them to a local url or pass them straight to the HTTP client's post. So the fields themselves are the right thing to move. No caller needs to change.

The gap is a missing operation rather than a broken one. Nothing in the class can repoint the whole set at runtime, short of assigning about sixty fields by hand. I want one static method, setBaseUrl, that takes the new base, updates BASE_URL, and brings every non-final derived field along with it.

The obvious implementation rebuilds each field from BASE_URL plus its literal path, as the initializers do. I reject that. It would copy every path string a second time. The first time someone adds or edits an endpoint in one place and not the other, the runtime switch would quietly send that request to a different path than start-up does. The file already has two pairs of fields with identical values. Keeping one source of truth for paths is worth more than the small directness of repeating them.

Another option is to strip the initializers and fill every field from one static block that calls the same rebuild routine. That removes the duplication. But it touches every declaration, and it changes nothing visible, because the values would be the same. I rule it out as churn far beyond what the feature needs.

What I do instead is rebase each field from its own current value. A private helper takes the current string, the old base and the new base. If the string begins with the old base followed by a slash, it returns the new base plus everything from that slash onward. Otherwise it returns the string unchanged. The path text then lives only in the initializer, and the runtime switch reuses it by construction.

The trailing-slash requirement in that prefix check matters. If I only tested startsWith(old), an old base of B would also match a field already repointed to a host whose name begins with B and goes on with more characters. The rewrite would then graft the new base onto a mangled remainder. Every path in the file begins with a slash, so demanding old plus "/" matches exactly the fields that still sit on the old base. A field someone deliberately pointed at another host fails the test and keeps its value. That is the behaviour I want: an explicit per-endpoint override should survive a general server switch.

The new base needs light normalisation. Each path starts with a slash, so a base ending in a slash would produce a double slash in every address. I therefore strip trailing slashes in a loop. After trimming and stripping, a null or empty base would turn every endpoint into a bare path with no host. The only sensible response is to refuse, so the method throws IllegalArgumentException. This is the only error handling in the class, and it fires only on input that cannot describe a server. A base made only of slashes strips down to empty and is refused the same way.

APPErrorUploadUrl and saveAppInfoUrl are final, and their comment says so deliberately. The error reporter builds the same address for itself. Making the constant movable would not move the reporter's copy, so the two would disagree. I leave both final and untouched. The method's javadoc and the comment on those fields state that setBaseUrl leaves them at the class-load base. Keeping them also keeps every caller compiling, because no name or type changes anywhere.

Here is a concrete case. With school.server unset, CLASS_KAOQIN is the default base followed by /attend/queryClaAttend.action. Today, assigning BASE_URL = B leaves CLASS_KAOQIN exactly as it was. Under the new method, setBaseUrl("B/") first trims the input to B. It records the default base as old, sets BASE_URL to B, and rewrites CLASS_KAOQIN to B followed by /attend/queryClaAttend.action. The login avatar fix-up, which reads BASE_URL at call time, now also yields B plus the avatar path, so both styles agree.

A second case covers the override. Suppose getBanner was earlier assigned an address on some other host C. setBaseUrl(B) checks whether C's address starts with the old base plus a slash. It does not, so getBanner stays on C while its neighbours move to B. Calling setBaseUrl twice in a row works too. The second call uses B as the old base, and all rebased fields start with B plus a slash, so they move again. A call with the same base leaves every value equal.

The method is synchronized, so two concurrent switches cannot interleave their reads of the old base and their assignments. The fields are not volatile, though. I make no promise that a request already being built on another thread sees the switch. Requests built after the call returns on the same thread do. Changing the fields to volatile would alter the declarations far beyond this task, and the callers probably build their requests on the main thread anyway, which still has to be confirmed.

Several comments become false or incomplete and need mending. The header's claim that reassigning BASE_URL only affects call-time concatenation stays true for a direct assignment, but it now needs to point at setBaseUrl. The BASE_URL javadoc gets the same treatment. The note on the later fields says each stays at its class-load value unless set again, so it must also mention the new method. The remarks about the paired upload fields and the paired whole-school attendance fields say those pairs are equal. I add that they stay equal after a switch. The upload pair can diverge only if one of them was first pointed at another host. The CLASS_KAOQIN example notes that only the base part changes, which is also true of the runtime switch.

Tests should pin down a few things. After setBaseUrl with the default base, every field equals its class-load value, which shows the rebase is an identity when the base does not change. After setBaseUrl(B) and then setBaseUrl of the original base, every field is back where it started. A field preset to a different host is left alone. A base with trailing slashes produces single-slash addresses. A null, empty or all-slash base throws and leaves BASE_URL and every field unchanged, since the check runs before any assignment. Both final fields keep their start-up values throughout.

Nothing sent to the server changes in shape. Every address keeps its exact path, including the few without the .action suffix. Only the host part moves, and only when someone asks it to.

@@ -2,22 +2,25 @@
  * Holds the server endpoint URLs the app calls, each built by appending a path to one base
  * address. BASE_URL comes from the system property school.server and falls back to a fixed
  * default. Every other field is concatenated from it once, during static initialization in
- * declaration order, so the derived strings keep the base they saw at class load. Reassigning
- * BASE_URL later only affects code that concatenates it at call time.
+ * declaration order, so the derived strings keep the base they saw at class load. Assigning
+ * BASE_URL directly only affects code that concatenates it at call time; setBaseUrl moves
+ * BASE_URL and every non-final derived field to a new base together.
  */
 package com.zl.mapschoolteacher.utils;
 
 public class HttpUrlConfig {
 
     /**
-     * BASE_URL is non-final and can be reassigned, but the fields below already hold its
-     * class-load value. It must stay declared first, because a field declared above it would read
-     * null and build paths starting with the text null.
+     * BASE_URL is non-final, but assigning it directly leaves the fields below at their
+     * class-load value; setBaseUrl moves it and them together. It must stay declared first,
+     * because a field declared above it would read null and build paths starting with the text
+     * null.
      */
     public static  String BASE_URL = System.getProperty("school.server", "https://api.teacherapp.example");
     /**
      * This is the same address ACRAReportSender builds for itself. This constant and
-     * saveAppInfoUrl are final, unlike the rest, so they cannot be repointed.
+     * saveAppInfoUrl are final, unlike the rest, so they cannot be repointed; setBaseUrl leaves
+     * them at the class-load base.
      */
     public static final String APPErrorUploadUrl = BASE_URL + "/app/errorUp";
     public final static String saveAppInfoUrl = BASE_URL + "/app/saveAppInfo";
@@ -30,7 +33,8 @@
     public static  String LOGACTIVTY = BASE_URL+"/account/tlogin.action";
     /**
      * UPLOADAVATAR and MESAGEPUBLISHUPLOADFILE resolve to the same /uploadFile.do address, so
-     * avatar uploads and message photo uploads go to one endpoint.
+     * avatar uploads and message photo uploads go to one endpoint. setBaseUrl keeps them equal
+     * unless one of them was reassigned to another host first.
      */
     public static  String UPLOADAVATAR = BASE_URL+"/uploadFile.do";
     public static  String HEADBINGID = BASE_URL+"/account/saveAvatar.action";
@@ -40,7 +44,7 @@
     /**
      * For example, with school.server unset this is the default base followed by
      * /attend/queryClaAttend.action; if the property names another host before class load, only
-     * the base part changes.
+     * the base part changes; setBaseUrl likewise swaps only the base part.
      */
     public static  String CLASS_KAOQIN = BASE_URL+"/attend/queryClaAttend.action";
     public static  String SAVE_CLASS_KAOQIN = BASE_URL+"/attend/saveClassAttend.action";
@@ -49,7 +53,7 @@
     public static  String SAVE_SCHOOL_KAOQIN = BASE_URL+"/attend/saveSchoolAttend.action";
     /**
      * SAVE_ALL_SCHOOL_KAOQIN and SAVEALLSCHOOLATTEND below are equal strings, so either one
-     * reaches the whole-school attendance save.
+     * reaches the whole-school attendance save, before and after setBaseUrl.
      */
     public static  String SAVE_ALL_SCHOOL_KAOQIN = BASE_URL+"/attend/saveAllSchoolAttend.action";
     public static  String EVALUA_SAVE = BASE_URL+"/evalua/save.action";
@@ -119,11 +123,97 @@
 
     /**
      * The fields from here down follow the same pattern: plain public static strings that can each
-     * be reassigned on their own, each fixed at its class-load value of BASE_URL unless set again.
+     * be reassigned on their own, each fixed at its class-load value of BASE_URL unless set again
+     * or moved by setBaseUrl.
      */
     public static String getBanner = BASE_URL+"/banner/getBanner.action";
 
     public static String getTodayTeacherTask = BASE_URL+"/evalua/getTodayTeacherTask.action";
 
     public static String userHallHonor = BASE_URL+"/hall/userHallHonor.action";
+
+    /**
+     * Moves BASE_URL to newBase and rewrites every non-final field above that still starts with
+     * the previous base followed by a slash, keeping its path. Trailing slashes on newBase are
+     * dropped so the joined addresses never hold a double slash. Fields reassigned to another
+     * host beforehand keep their value, and the two final fields stay at the class-load base.
+     */
+    public static synchronized void setBaseUrl(String newBase) {
+        String base = newBase == null ? "" : newBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String old = BASE_URL;
+        BASE_URL = base;
+        SENDVERCODERRRR = rebase(SENDVERCODERRRR, old, base);
+        DOWNLOADAPKURL = rebase(DOWNLOADAPKURL, old, base);
+        GERTCODE = rebase(GERTCODE, old, base);
+        READMSG = rebase(READMSG, old, base);
+        PWDTOWE = rebase(PWDTOWE, old, base);
+        LOGACTIVTY = rebase(LOGACTIVTY, old, base);
+        UPLOADAVATAR = rebase(UPLOADAVATAR, old, base);
+        HEADBINGID = rebase(HEADBINGID, old, base);
+        TEACHERMESSAGE = rebase(TEACHERMESSAGE, old, base);
+        SHARESESE = rebase(SHARESESE, old, base);
+        SCHEDULE = rebase(SCHEDULE, old, base);
+        CLASS_KAOQIN = rebase(CLASS_KAOQIN, old, base);
+        SAVE_CLASS_KAOQIN = rebase(SAVE_CLASS_KAOQIN, old, base);
+        CLASSSCIRCLEHAR = rebase(CLASSSCIRCLEHAR, old, base);
+        OBTAINDAYCHECK = rebase(OBTAINDAYCHECK, old, base);
+        SAVE_SCHOOL_KAOQIN = rebase(SAVE_SCHOOL_KAOQIN, old, base);
+        SAVE_ALL_SCHOOL_KAOQIN = rebase(SAVE_ALL_SCHOOL_KAOQIN, old, base);
+        EVALUA_SAVE = rebase(EVALUA_SAVE, old, base);
+        MESAGESCHEDULE = rebase(MESAGESCHEDULE, old, base);
+        MESAGEPUBLISH = rebase(MESAGEPUBLISH, old, base);
+        MESAGEPUBLISHUPLOADFILE = rebase(MESAGEPUBLISHUPLOADFILE, old, base);
+        getQuotaTags = rebase(getQuotaTags, old, base);
+        MESABOOKSGET = rebase(MESABOOKSGET, old, base);
+        GETGRADECHARTS = rebase(GETGRADECHARTS, old, base);
+        MESACLASSSLISTVIEW = rebase(MESACLASSSLISTVIEW, old, base);
+        CATEGORY_CONTACTS = rebase(CATEGORY_CONTACTS, old, base);
+        MYEVALUATERECORD = rebase(MYEVALUATERECORD, old, base);
+        GETCLASSSTUDSANDTEACHERS = rebase(GETCLASSSTUDSANDTEACHERS, old, base);
+        GETTEACHERRECORDS = rebase(GETTEACHERRECORDS, old, base);
+        GETCLASSTALLY = rebase(GETCLASSTALLY, old, base);
+        MARK_QUERY = rebase(MARK_QUERY, old, base);
+        GETCLASSSTUDS = rebase(GETCLASSSTUDS, old, base);
+        CAPTURE = rebase(CAPTURE, old, base);
+        GRADECLASS = rebase(GRADECLASS, old, base);
+        SAVESECURITY = rebase(SAVESECURITY, old, base);
+        MESSAGEDELETE = rebase(MESSAGEDELETE, old, base);
+        GETSCHOOLSTUDSBYNAME = rebase(GETSCHOOLSTUDSBYNAME, old, base);
+        PUSH = rebase(PUSH, old, base);
+        SAVEALLSCHOOLATTEND = rebase(SAVEALLSCHOOLATTEND, old, base);
+        GETSTUDACHIEVE = rebase(GETSTUDACHIEVE, old, base);
+        GETSTUDITALITEMS = rebase(GETSTUDITALITEMS, old, base);
+        NEWS_LIST = rebase(NEWS_LIST, old, base);
+        HELP_LIST = rebase(HELP_LIST, old, base);
+        SAVETEACHERDATA = rebase(SAVETEACHERDATA, old, base);
+        GETTEACHERRECORDSBYPAGE = rebase(GETTEACHERRECORDSBYPAGE, old, base);
+        QUERYSCHOOLTIME = rebase(QUERYSCHOOLTIME, old, base);
+        GETNOBINDCLASSSTUDS = rebase(GETNOBINDCLASSSTUDS, old, base);
+        UseTime = rebase(UseTime, old, base);
+        LoginInfo = rebase(LoginInfo, old, base);
+        getClassGroup = rebase(getClassGroup, old, base);
+        getBlackList = rebase(getBlackList, old, base);
+        saveBlackList = rebase(saveBlackList, old, base);
+        getAllQuotaTags = rebase(getAllQuotaTags, old, base);
+        evalueQuery = rebase(evalueQuery, old, base);
+        getClassEvaluaInfo = rebase(getClassEvaluaInfo, old, base);
+        saveUserWarn = rebase(saveUserWarn, old, base);
+        getUserWarn = rebase(getUserWarn, old, base);
+        getBanner = rebase(getBanner, old, base);
+        getTodayTeacherTask = rebase(getTodayTeacherTask, old, base);
+        userHallHonor = rebase(userHallHonor, old, base);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase + "/")) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
 }
